The citizen monitor can only describe a whole colony. Anything that wants a subset, such as only adults, only unemployed colonists or only the workers of one building, has to scan everyone and filter the entries afterwards. Because the scan stops at the entry limit, colonists who are filtered out later still take up places, so in a large colony the wanted colonists past the cut-off are never seen. Callers should be able to ask for just the colonists they care about, and have the limit count only those. The meaning of "unemployed" must match what the monitor displays.

Today `scan(IColony)` walks `getCitizenManager().getCitizens()` in manager order, skips nulls and stops once `entries.size()` reaches `CitizenEntry.MAX_CITIZENS`. The comment beside it spells out the limit as 256 entries. Every non-null colonist counts, so the first 256 colonists the manager returns are the only ones that can ever reach a caller.

That is fine for a full listing, but it gets in the way of any narrower view. A caller that only wants adults has to take those 256 entries and drop the children. Suppose a colony has 300 colonists and 40 of the first 256 are children. The present scan returns 256 entries, filtering afterwards leaves 216 adults, and the 44 adults after position 256 are lost even though the adult total is only 260. If the filter runs inside the loop and rejected colonists do not count toward the limit, the same request returns 256 adults: the limit is spent only on colonists that were actually asked for.

So I want an overload, `scan(IColony, Predicate<? super ICitizenData>)`. It runs the same loop but adds the citizen only when it is non-null and the filter accepts it. The null check comes first in the condition, so a filter is never called with null and filters can be written without guarding. The one-argument `scan` then delegates with a filter that accepts everyone. Its result is exactly what it returns today: same order, same limit, same early `List.of()` when the citizen manager is null. The bridge block entity's `CitizenScanner.scan(colony)` call therefore keeps getting what it gets now.

I take `Predicate<? super ICitizenData>` rather than `Predicate<ICitizenData>` so that a predicate over a supertype can be passed as well. A null filter is a caller bug, so `Objects.requireNonNull(filter, "filter")` fails fast. The alternative is to treat null as "everyone", but that would quietly hide a mistake. If a caller's filter throws, the exception propagates. That differs from how this class reads skills and happiness, but those guards protect against faults inside the mod's handlers, not against the caller's own code, and swallowing the caller's error would make an empty monitor hard to explain. The comment next to the limit has to change too. It currently says only null citizens are skipped without counting, and after the change rejected citizens are skipped the same way.

I also considered shaping the filter differently, since the file itself suggests options. One is a set of citizen ids, because `citizen.getId()` is already read for every entry. Another is a fixed set of boolean options such as "children" or "unemployed", since `describe` already reads `isChild`, `isAsleep` and `isPaused`. Ids cover only lookups by identity. Boolean options would grow with every new view and force a signature change each time. A predicate covers both, and callers can combine predicates with `and`/`or`/`negate` from the standard library. So the feature is one predicate parameter plus a few ready-made filters for the common cases.

The ready-made filters are `adults()`, `children()`, `employed()`, `unemployed()` and `workingAt(IBuilding)`. They sit together near the end of the class, just before the private constructor, and their javadoc points back at the filtered `scan`. `adults()` and `children()` read `isChild()`, the same flag `describe` puts into the entry, so filtering by it agrees with what the entry later reports.

`employed()` and `unemployed()` need the most care, because "unemployed" already has a meaning in this class. `jobName` shows `mass.monitor.unemployed` when `getJob()` is null or the job has no registry entry. A filter that only checked `getJob() != null` would call a colonist employed whose row the monitor labels unemployed. To keep the two from drifting apart, I pull the test out into a private `isEmployed(ICitizenData)`: job non-null and `getJobRegistryEntry()` non-null. `jobName` and both filters then use it. `jobName` keeps its exact behaviour: the same translation key for the unemployed case, and otherwise the registry entry's translation key. It now calls `getJob()` a second time after the check, which is a plain getter and should return the same job. Its comment about what counts as unemployed stays true and stays where it is.

`workingAt(IBuilding)` compares `citizen.getWorkBuilding()` to the given building by identity. `requests` already uses `getWorkBuilding()` as the colonist's building, and a colony probably holds a single instance per building, so identity is enough. This avoids relying on a position accessor the file does not use yet. A null building matches nobody. A caller that wants colonists without a work building can write that filter itself, and `unemployed()` is the closer match for that idea anyway.

The remaining edits are small. Two imports are needed, `java.util.Objects` and `java.util.function.Predicate`. The class javadoc, which says the scanner collects vitals for each `ICitizenData`, gains the fact that it can also do so for the colonists a filter selects. I also give both `scan` methods javadoc stating the order and the `CitizenEntry.MAX_CITIZENS` bound, since the difference between them is exactly where the limit is applied.

Some edge cases. An empty colony returns an empty list from either overload. A filter that rejects everyone walks the whole citizen list and returns an empty list. It cannot stop early, because there is no way to know that a later colonist would not match. The initial capacity stays `Math.min(citizens.size(), CitizenEntry.MAX_CITIZENS)`. With a selective filter that over-reserves a little, which is harmless. Nothing about the entries themselves changes: `describe`, `requests`, `skillNames` and the skill and happiness helpers, which the quest book and visitor scanner use, are untouched.

A test should check that `scan(colony)` and `scan(colony, c -> true)` return equal lists. With more than 256 matching colonists, it should check that the filtered scan returns exactly 256, all of them matching, and in manager order. A null entry among the citizens must not be passed to the filter. `unemployed()` must accept a colonist whose job has no registry entry, and that colonist's `jobName` must still be the unemployed key. `workingAt(null)` must accept nobody, and `scan(colony, null)` must throw a `NullPointerException`.

@@ -16,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Citizen side of the monitor: walks the colony to collect some vitals for each
- * {@link ICitizenData}.
+ * {@link ICitizenData}, either for every colonist or only for those a filter selects.
  */
 public final class CitizenScanner {
 
@@ -47,18 +49,38 @@
         return names;
     }
 
+    /**
+     * Describes every colonist of the colony.
+     *
+     * @param colony The colony.
+     * @return At most {@link CitizenEntry#MAX_CITIZENS} entries, in citizen manager order.
+     */
     public static List<CitizenEntry> scan(final IColony colony) {
+        return scan(colony, citizen -> true);
+    }
+
+    /**
+     * Describes only the colonists the filter accepts.
+     *
+     * @param colony The colony.
+     * @param filter Which colonists to describe; it is never called with {@code null}.
+     * @return At most {@link CitizenEntry#MAX_CITIZENS} entries for accepted colonists, in citizen
+     *         manager order.
+     */
+    public static List<CitizenEntry> scan(final IColony colony, final Predicate<? super ICitizenData> filter) {
+        Objects.requireNonNull(filter, "filter");
         if (colony.getCitizenManager() == null) {
             return List.of();
         }
         final List<ICitizenData> citizens = colony.getCitizenManager().getCitizens();
-        // At most 256 entries. Null citizens are skipped and do not count toward the limit.
+        // At most 256 entries. Null citizens and citizens the filter rejects are skipped and do not
+        // count toward the limit.
         final List<CitizenEntry> entries = new ArrayList<>(Math.min(citizens.size(), CitizenEntry.MAX_CITIZENS));
         for (final ICitizenData citizen : citizens) {
             if (entries.size() >= CitizenEntry.MAX_CITIZENS) {
                 break;
             }
-            if (citizen != null) {
+            if (citizen != null && filter.test(citizen)) {
                 entries.add(describe(colony, citizen));
             }
         }
@@ -187,12 +209,22 @@
     }
 
     public static Component jobName(final ICitizenData citizen) {
+        // No job, or a job without a registry entry, shows as unemployed.
+        if (!isEmployed(citizen)) {
+            return Component.translatable("mass.monitor.unemployed");
+        }
+        return Component.translatable(citizen.getJob().getJobRegistryEntry().getTranslationKey());
+    }
+
+    /**
+     * Whether the monitor counts a colonist as employed, the same test {@link #jobName} uses.
+     *
+     * @param citizen The colonist.
+     * @return {@code true} when it has a job with a registry entry.
+     */
+    private static boolean isEmployed(final ICitizenData citizen) {
         final IJob<?> job = citizen.getJob();
-        // No job, or a job without a registry entry, shows as unemployed.
-        if (job == null || job.getJobRegistryEntry() == null) {
-            return Component.translatable("mass.monitor.unemployed");
-        }
-        return Component.translatable(job.getJobRegistryEntry().getTranslationKey());
+        return job != null && job.getJobRegistryEntry() != null;
     }
 
     private static Component statusName(final ICitizenData citizen) {
@@ -223,6 +255,52 @@
         return enumName.charAt(0) + enumName.substring(1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Filter for {@link #scan(IColony, Predicate)}: grown colonists.
+     *
+     * @return A filter accepting colonists that are not children.
+     */
+    public static Predicate<ICitizenData> adults() {
+        return citizen -> !citizen.isChild();
+    }
+
+    /**
+     * Filter for {@link #scan(IColony, Predicate)}: child colonists.
+     *
+     * @return A filter accepting children.
+     */
+    public static Predicate<ICitizenData> children() {
+        return ICitizenData::isChild;
+    }
+
+    /**
+     * Filter for {@link #scan(IColony, Predicate)}: colonists whose job the monitor can name.
+     *
+     * @return A filter accepting colonists that {@link #jobName} does not show as unemployed.
+     */
+    public static Predicate<ICitizenData> employed() {
+        return CitizenScanner::isEmployed;
+    }
+
+    /**
+     * Filter for {@link #scan(IColony, Predicate)}: colonists shown as unemployed.
+     *
+     * @return A filter accepting colonists that {@link #jobName} shows as unemployed.
+     */
+    public static Predicate<ICitizenData> unemployed() {
+        return citizen -> !isEmployed(citizen);
+    }
+
+    /**
+     * Filter for {@link #scan(IColony, Predicate)}: colonists assigned to one work building.
+     *
+     * @param building The work building; {@code null} matches nobody.
+     * @return A filter accepting colonists whose work building is this building.
+     */
+    public static Predicate<ICitizenData> workingAt(final IBuilding building) {
+        return citizen -> building != null && citizen.getWorkBuilding() == building;
+    }
+
     private CitizenScanner() {
     }
 }
